The currency spinner used on the invoice, quotation, item, payment, expense, report and settings screens crashes when a currency arrives with no details. It also shows a stray " - " when the first detail's name is empty. Such currencies should still be listed and selectable, shown by their code alone, while named currencies keep their current "Dollar - " beside "USD" look.

Today both `getView` and `getDropDownView` inflate the row layout and fill it the same way. The name view gets the first element of `getDetails()`, cast to `Detail`, with its name and " - " appended. The code view gets `getCode()`. The comment above the dropdown version says this outright: every currency needs at least one detail. Nothing enforces that. A currency whose details list is empty makes `get(0)` throw, and because `getView` does the same thing, even the closed spinner cannot draw. A detail whose name is empty or blank does not crash. Instead it leaves a row that starts with a bare " - " before the code.

The adapter is built from currency lists on many screens: invoices, quotations, items, payments, expenses, reports and settings. Those lists probably come from server data, so one incomplete currency is enough to break every one of those forms. What I want is a display fallback. When no usable name exists, the row shows just the code and hides the name view, so there is no dangling separator and no empty gap.

The two methods already carry identical binding code. Putting the fallback into both would mean two copies of the same branching that could drift apart. I'll move the binding into one private helper that both methods call, after each has inflated its fresh view. The inflate-per-call behaviour stays as it is, because changing view reuse is a separate concern. I'll also avoid filtering such currencies out of the list. `getItem` and `getItemId` work by position, and callers probably map the selected position back into their own array, so dropping entries would shift every position.

Edge cases the helper handles: `getDetails()` returning null or an empty list, and a first detail whose name is null, empty or only whitespace. In all of these the name view goes `View.GONE` and the code still shows. Otherwise the name view is set `View.VISIBLE` and gets the name plus " - ", exactly as before. Setting VISIBLE explicitly keeps the helper correct if view reuse is ever introduced. Only the first detail is consulted, as now. I am not searching later details for a name, since that would change which name existing data displays. The file's header comment promises that each row shows the name and " - ", so it needs a sentence about the fallback. The comment in the dropdown method, which says every currency needs a detail, goes away with the old lines. A test should pin three cases: a named currency, one with an empty details list, and one with a blank name. For each, check that the name text and visibility and the code text come out as expected.

Two examples. A currency whose first detail is named "Dollar", with code "USD", shows "Dollar - " beside "USD" both now and afterwards. A currency with code "EUR" and an empty details list currently throws `IndexOutOfBoundsException` while the spinner draws. Afterwards it shows "EUR" with the name view hidden. A currency "GBP" whose first detail has a name of "" currently reads " - " then "GBP", and afterwards reads just "GBP".

@@ -1,8 +1,8 @@
 /*
  * Supplies a currency list to a spinner, drawing the closed view and every dropdown row from the
  * same settings_curr_inf layout. Each row shows the name from the currency's first detail followed
- * by " - ", and then the currency code. A null list gives a count of 0, so the spinner shows
- * nothing.
+ * by " - ", and then the currency code. A currency with no details, or whose first detail has a
+ * blank name, shows only its code. A null list gives a count of 0, so the spinner shows nothing.
  */
 package com.welletra.cedarvibe.pages.accounting.settings;
 
@@ -67,14 +67,7 @@
         // A new view is inflated on every call, and the passed-in view is never reused.
         view = View.inflate(context, R.layout.settings_curr_inf, null);
 
-        TextView currName = view.findViewById(R.id.currName);
-        TextView currCode = view.findViewById(R.id.currCode);
-
-        // Reads only the first element of getDetails, cast to Detail, so every currency needs at
-        // least one detail; a name of "Dollar" with code "USD" displays as "Dollar - " beside
-        // "USD".
-        currName.setText(((Detail) currencies.get(position).getDetails().get(0)).getName() + " - " );
-        currCode.setText(currencies.get(position).getCode());
+        bindRow(view, position);
 
         return view;
 
@@ -87,14 +80,42 @@
         // spinner looks like one of its rows.
         view = View.inflate(context, R.layout.settings_curr_inf, null);
 
-        TextView currName = view.findViewById(R.id.currName);
-        TextView currCode = view.findViewById(R.id.currCode);
-
-        currName.setText(((Detail) currencies.get(position).getDetails().get(0)).getName() + " - " );
-        currCode.setText(currencies.get(position).getCode());
+        bindRow(view, position);
 
         return view;
 
     }
 
+    // Reads only the first element of getDetails, cast to Detail; a name of "Dollar" with code
+    // "USD" displays as "Dollar - " beside "USD". Without details or with a blank name, the name
+    // view is hidden and only the code shows.
+    private void bindRow(View view, int position) {
+
+        TextView currName = view.findViewById(R.id.currName);
+        TextView currCode = view.findViewById(R.id.currCode);
+
+        Currency currency = currencies.get(position);
+        String name = null;
+
+        if (currency.getDetails() != null && !currency.getDetails().isEmpty()) {
+
+            name = ((Detail) currency.getDetails().get(0)).getName();
+
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+
+            currName.setVisibility(View.VISIBLE);
+            currName.setText(name + " - " );
+
+        } else {
+
+            currName.setVisibility(View.GONE);
+
+        }
+
+        currCode.setText(currency.getCode());
+
+    }
+
 }
